The group application list gets mixed up when a refresh and a load-more are under way together. Whichever reply lands first clears the list, so older pages can end up in front of the first page, or stale rows stay after a refresh. A page that overlaps rows already collected also shows the same application twice.

After a refresh, the list should hold that refresh's page first, followed only by pages requested later, with each application once. Replies to list requests made before the refresh, errors included, should be ignored, and the loading indicator should stay until the refresh finishes.

The presenter keeps one collected list and one boolean, mClearOnResult, that says whether the next page replaces the rows or goes behind them. onRefreshAction sets the boolean and then starts the same argumentless request that onLoadAction starts. Nothing in the request itself records which of the two it is, so by the time a reply arrives, the only thing left to ask is the shared flag.

That works as long as one list request is in flight at a time. Nothing here enforces that, and GroupApplyListFragment calls both onRefreshAction and onLoadAction on the same presenter, so a user who scrolls to the bottom and then pulls down can probably have both running. In that case the flag is consumed by whichever successful page comes first, not by the refresh that set it.

Take a list showing applications 9, 8, 7 with a load-more for 6, 5, 4 still on the way. The user refreshes, and application 10 is new on the server, so the refresh will return 10, 9, 8. If the load-more reply lands first, the present lines see mClearOnResult as true, clear the list, add 6, 5, 4 and reset the flag. The refresh reply then finds the flag false and is appended, leaving 6, 5, 4, 10, 9, 8. The first page sits at the bottom and 7 has vanished.

onFinish adds a second way to go wrong. It sets mClearOnResult to false for every list request, which is meant to stop a failed refresh from affecting a later load-more. But if an older load-more fails while a refresh is pending, its onFinish takes away the refresh's clear as well. The refresh page is then added behind 9, 8, 7 and the old rows survive, giving 9, 8, 7, 10, 9, 8.

So the choice has to travel with the request. I pass isRefresh into getGroupApplyListAction and let the callback capture it. That alone does not settle crossing replies, because an old load-more could still append its page after the refresh has landed. Each request therefore also captures mRefreshCount, which every refresh increases. When a callback finds a different value from the one it started with, a newer refresh has taken over, and the reply is dropped in onSuccess, onError and onFinish alike.

In the example the load-more holds 1, say, and the refresh raises the count to 2. The late 6, 5, 4 is ignored, the refresh clears and stores 10, 9, 8, and the view asks for page two again when the user scrolls. Dropping the old error is right too: it concerns a page of a list that is being replaced, and the refresh reports its own failure if it has one.

The opposite crossing needs different treatment. A load-more started after the refresh belongs to the new list, yet its reply can overtake the refresh. Dropping it would lose a page, since the comment on onLoadAction says the view advances the page number before calling, and refusing the call has the same flaw. So while mRefreshPending is true, such a reply goes into mHeldPages and is taken in once the refresh finishes. With a refresh returning 10, 9, 8 and an early page of 7, 6, 5, the present code ends with 7, 6, 5, 10, 9, 8; the new code ends with 10, 9, 8, 7, 6, 5.

I hold the raw reply text and not the parsed rows. That way a held page goes through getConsultListResult exactly as a punctual one does, and whatever else that method tells the view, probably including the last-page state, comes after the refresh page's report and not before it. The held pages are replayed from onFinish, which runs after success or error, so a failed refresh does not strand them: they go behind the rows that were kept.

Cancelling the older requests is the obvious alternative, since stopOkGoRequest already calls cancelTag. All requests share the presenter as their tag, though, so that would also stop a delete in progress. Even with a separate tag I would have to check what callbacks a cancelled call still delivers. Comparing a number in the callback depends on none of that.

Overlap is the remaining gap, and it needs no race at all. With 9, 8, 7 collected and 10 newly added on the server, page two becomes 7, 6, 5, and addAll gives 9, 8, 7, 7, 6, 5. This also follows a failed refresh: the old rows are kept while the view has gone back to the first page, so the next load-more probably fetches rows that are already there. mergeRows skips any row whose applyId is already in the list, and the result is 9, 8, 7, 6, 5.

I keep the collected row instead of swapping in the newer copy. The fragment picks a row through setSelectApply and reads it back with getSelectApply after a delete, so replacing that object during a load-more could leave the selection pointing at something no longer in the list. A refresh still brings fresh data because it clears first. The lookup is a plain scan per row, which is fine for a list a person scrolls through, and it compares applyId with the same == operator that I believe the rest of the class uses for that field.

The loading indicator has to follow the same rule. Today every finished list request calls hideLoading, so an older load-more can end the indicator while the refresh is still running. Now a superseded request returns before that call, and a current load-more skips it while the refresh is pending. The refresh's own onFinish clears mRefreshPending and hides the indicator, so it cannot stay up. If a view callback starts another refresh during the replay, the pending flag is true again and the newer refresh does the hiding.

That same re-entry is why takeInHeldPages copies the pages and empties the field before looping: a new refresh clears mHeldPages and would otherwise disturb the iteration. Starting a refresh twice quickly means only the second one counts, even if the first succeeds and the second fails; the list then stays as it was, which I accept as the price of a simple rule. onDestroy empties the held pages along with the rest of its state, and a callback that still arrives meets the existing delegate check.

A test should control the order of replies with a fake delegate. It should pin the three orderings above: an old load-more before the refresh, an old load-more failing before it, and a newer load-more overtaking it. It should also check that a failed refresh keeps the old rows and still takes in a held page, that an overlapping page yields each applyId once, and that hideLoading is not called while a refresh is outstanding. A lone refresh or load-more should give the same rows as before when no applyId repeats.

@@ -2,9 +2,10 @@
  * Fetches a paged list of group applications and keeps every received page in one list that is
  * handed to the view. The view can also flip a row's open state or delete an application. The view
  * supplies the page number and size through IApplyListDelegate. Refresh and load-more share one
- * request and differ only in whether the collected rows are dropped when the page arrives; the
- * mClearOnResult flag carries that choice from the call to the response. All requests are tagged
- * with the presenter so onDestroy can cancel them before releasing the list and delegate.
+ * request and differ only in whether the collected rows are dropped when the page arrives; each
+ * request carries that choice itself, together with the number of the refresh it belongs to, so
+ * replies that cross on the way cannot mix up the list. All requests are tagged with the
+ * presenter so onDestroy can cancel them before releasing the list and delegate.
  */
 package com.brarenex.yx.presenter.group;
 
@@ -32,15 +33,25 @@
     private IApplyListDelegate delegate = null;
 
     /**
-     * Accumulates pages in arrival order; the same instance is passed to setApplyList each time,
-     * and it is null after onDestroy.
+     * Accumulates pages in the order they are taken in, one entry per applyId; the same instance
+     * is passed to setApplyList each time, and it is null after onDestroy.
      */
     private List<GroupApply> mApplyList;
     /**
-     * Set by a refresh and consumed by the next successful page, so rows are replaced only once
-     * the new data is in hand.
-     */
-    private boolean mClearOnResult = false;
+     * Counts the refreshes. Every list request keeps the value it was started with; once the two
+     * differ, a newer refresh has replaced the list that request was meant for.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has finished, whether it
+     * succeeded or not.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Load-more replies that overtook the pending refresh, in arrival order. They are taken in as
+     * soon as that refresh has finished.
+     */
+    private final List<String> mHeldPages = new ArrayList<>();
     private GroupApply mSelectApply;
 
     public GroupApplyListPresenter(IApplyListDelegate delegate) {
@@ -50,13 +61,14 @@
 
     /**
      * Refresh drops the collected rows when its page arrives. The page number comes from the
-     * delegate, so the view must reset it to the first page.
+     * delegate, so the view must reset it to the first page. Replies to list requests started
+     * earlier are ignored from here on.
      */
     public void onRefreshAction() {
-        if (mApplyList != null) {
-            mClearOnResult = true;
-        }
-        getGroupApplyListAction();
+        mRefreshCount++;
+        mRefreshPending = true;
+        mHeldPages.clear();
+        getGroupApplyListAction(true);
     }
 
     /**
@@ -64,10 +76,11 @@
      * this.
      */
     public void onLoadAction() {
-        getGroupApplyListAction();
-    }
-
-    private void getGroupApplyListAction() {
+        getGroupApplyListAction(false);
+    }
+
+    private void getGroupApplyListAction(final boolean isRefresh) {
+        final int refreshCount = mRefreshCount;
         if (delegate == null) {
             return;
         }
@@ -80,27 +93,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getConsultListResult(response.body());
+                        if (refreshCount != mRefreshCount) return;
+                        if (!isRefresh && mRefreshPending) {
+                            mHeldPages.add(response.body());
+                            return;
+                        }
+                        getConsultListResult(response.body(), isRefresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (delegate == null) return;
+                        if (delegate == null || refreshCount != mRefreshCount) return;
                         delegate.loadError("网络错误,请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so a refresh that failed cannot make a
-                        // later load-more wipe the list.
-                        mClearOnResult = false;
-                        if (delegate == null) return;
+                        if (refreshCount != mRefreshCount) return;
+                        if (isRefresh) {
+                            // Runs after success or error, so held pages are not lost when the
+                            // refresh failed; they then go behind the rows that were kept.
+                            mRefreshPending = false;
+                            takeInHeldPages();
+                        }
+                        // While a refresh is pending, its own onFinish hides the loading.
+                        if (delegate == null || mRefreshPending) return;
                         delegate.hideLoading();
                     }
                 });
     }
 
-    private void getConsultListResult(String data) {
+    /**
+     * Works on a copy, because a view callback may start a new refresh, which empties mHeldPages.
+     */
+    private void takeInHeldPages() {
+        List<String> pages = new ArrayList<>(mHeldPages);
+        mHeldPages.clear();
+        for (String page : pages) {
+            getConsultListResult(page, false);
+        }
+    }
+
+    private void getConsultListResult(String data, boolean isRefresh) {
         LogManager.w("TAG", "applyHaveList>>>>>>>>>>>>>>>" + data);
         if (delegate == null) {
             return;
@@ -128,12 +162,33 @@
         // Parses the data object a second time into ApplyData, whose list field holds the page's
         // rows.
         ApplyData listData = (ApplyData) JsonUitl.stringToObject(baseJson.getData(), ApplyData.class);
-        if (mClearOnResult) {
+        mergeRows(listData.list, isRefresh);
+        delegate.setApplyList(mApplyList);
+    }
+
+    /**
+     * A refresh replaces the collected rows, a load-more goes behind them. Pages overlap when the
+     * server's list has grown in between; a row that is already collected keeps its place and its
+     * instance, so a selected row stays part of the list.
+     */
+    private void mergeRows(List<GroupApply> rows, boolean isRefresh) {
+        if (isRefresh) {
             mApplyList.clear();
-            mClearOnResult = false;
-        }
-        mApplyList.addAll(listData.list);
-        delegate.setApplyList(mApplyList);
+        }
+        for (GroupApply row : rows) {
+            if (!isCollected(row)) {
+                mApplyList.add(row);
+            }
+        }
+    }
+
+    private boolean isCollected(GroupApply model) {
+        for (GroupApply apply : mApplyList) {
+            if (apply.applyId == model.applyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +271,7 @@
 
     public void onDestroy() {
         stopOkGoRequest();
+        mHeldPages.clear();
         delegate = null;
         if (mApplyList != null) {
             mApplyList.clear();
